On the first sign-up form, the server's answer about an e-mail is published even if the form has been changed or submitted again since the question was sent. An outdated answer can wipe newer field errors and make the form look ready to continue. Any later form update, even one with identical values, should make a running check void, so that only the latest input decides the state.

When formDataChanged is called from the button with every field valid, it enqueues checkEmail and publishes nothing until the callback fires. The callback works from the state captured at the press. Nothing connects it to later calls of the same method, so a plain update in the meantime writes its own state to _formState, and then the older answer overwrites it. The form can therefore end up described by fields that have since changed.

Take a press with a well-formed e-mail and abc123 in both password fields. While the request is out, the confirmation becomes abc12. That call sets confirmPasswordError to password_not_equal and publishes at once, with fromButton false. Then the response arrives with isLogged true, and the present code publishes the captured state: no errors, fromButton true. The fragment that calls this method probably treats such a state as permission to move on. With the new code the second call drops the check, the late answer is ignored, and password_not_equal stays. Likewise, two quick presses today can deliver two valid states. Afterwards only the second press's check can publish.

I keep the awaited call in a private field and clear it on every entry to formDataChanged, before the early return, because that return is exactly the path plain edits take. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which here would turn into email_check_failed on an e-mail nobody is asking about any more. So both callbacks go through one small function that compares their own call with the awaited one and publishes only on a match. Comparing identity also covers an answer that is already on its way when cancel is called. I cancel as well since the answer has no use left.

An alternative is to remember the five field values and accept the answer if they are unchanged. That would spare a press when an update arrives with identical values, but it means storing the passwords a second time and it still lets a double press publish twice. I prefer the plainer rule that any later call wins. Its cost is that a repeat update with the same values during a check also voids it, and the user has to press again; whether the fragment ever sends such an update still has to be checked.

A check that nothing overtakes gives the same results as before: the unchanged state for isLogged true, email_already_used for false, and email_check_failed for a network failure, an unsuccessful response or an empty body. The signature of formDataChanged stays as it is, as do the constructor and formState. A test with a fake service that holds its callbacks should pin down three cases: an answer after a plain edit leaves the newer state in place, a cancelled call's onFailure publishes nothing, and after two presses only the second answer reaches formState.

@@ -22,6 +22,10 @@
     private val _formState = MutableLiveData<InscriptionFirstFormState>()
     val formState: LiveData<InscriptionFirstFormState> = _formState
 
+    // The e-mail check whose answer is still awaited, or null when there is none. Every call of
+    // formDataChanged replaces or clears it, so an answer about older fields is never published.
+    private var pendingEmailCheck: Call<RequestResult<Any>>? = null
+
     fun formDataChanged(
         email: String,
         nom: String,
@@ -41,26 +45,40 @@
             confirmPasswordError = if (confirmPassword != password) R.string.password_not_equal else null,
             fromButton = fromButton
         )
+        // A check still running was started for an earlier call, so its answer no longer counts.
+        pendingEmailCheck?.cancel()
+        pendingEmailCheck = null
         if (!fromButton || !state.isDataValid()) {
             _formState.value = state
             return
         }
         // an e-mail already registered can't be used for a new account
-        mmstrainingApiService.checkEmail(email, "").enqueue(object : Callback<RequestResult<Any>> {
+        val emailCheck = mmstrainingApiService.checkEmail(email, "")
+        pendingEmailCheck = emailCheck
+        emailCheck.enqueue(object : Callback<RequestResult<Any>> {
             override fun onFailure(call: Call<RequestResult<Any>>, t: Throwable) {
-                _formState.value = state.copy(usernameError = R.string.email_check_failed)
+                publishCheckedState(emailCheck, state.copy(usernameError = R.string.email_check_failed))
             }
 
             override fun onResponse(call: Call<RequestResult<Any>>, response: Response<RequestResult<Any>>) {
                 // isLogged true keeps the state valid, and false marks the e-mail as already used.
                 // An unsuccessful response or empty body is shown as a failed check on the e-mail
                 // field, like a network failure.
-                _formState.value = when {
+                val checkedState = when {
                     !response.isSuccessful || response.body() == null -> state.copy(usernameError = R.string.email_check_failed)
                     response.body()!!.isLogged -> state
                     else -> state.copy(usernameError = R.string.email_already_used)
                 }
+                publishCheckedState(emailCheck, checkedState)
             }
         })
     }
+
+    // A cancelled call still ends in onFailure, so both callbacks come through here and anything
+    // but the awaited check is ignored.
+    private fun publishCheckedState(emailCheck: Call<RequestResult<Any>>, checkedState: InscriptionFirstFormState) {
+        if (emailCheck !== pendingEmailCheck) return
+        pendingEmailCheck = null
+        _formState.value = checkedState
+    }
 }
